In every format except classic, child edges are judged on one path and drawn on another. The bypass side is picked by counting crossings on a route with a narrow stub, and the crossing levels come from that same route. The returned points are then rebuilt with a wider stub. The drawn edge can therefore cross lines nobody counted, or carry a level that does not match its crossings. Side choice and levels should both rest on the points actually returned. Some edges may change side or level as a result; classic trees must look as they do now.

For non-classic trees, `compute` builds two closures per child edge. `descriptor` calls `EdgeGeom.unionChildPath` with a stub of 26, and its result becomes `pts`. The closure in `bypassMap` repeats the call with 64 and is not evaluated until the very end, when `childEdgesFinal` swaps its points in. Everything decided between those two moments is decided on the 26 route.

Two decisions suffer. The second pass compares shifts -1 and 1 with the shift-0 baseline through `crossingScore`, and all three paths come from `descriptor`, so all three are narrow. The levels are then read from `levels[i]`, calculated before the wide path exists, and copied onto an edge whose points have just been replaced. The doc on the object says levels are computed on the final paths, while the comment in the final mapping admits that the level still comes from the path scored earlier. The doc states the sensible rule, so the code should be brought in line with it.

Take an edge whose narrow route scores 1 at shift 0 and 0 at shift -1, while the wide route scores 0 at shift 0 and 2 at shift -1. Today the loop sees 0 below 1, records shift -1, and the final mapping draws the wide path for -1, which crosses two unrelated edges. With the wide route scored directly, the baseline is already 0, no candidate is strictly lower, and the edge stays at shift 0 with no crossings. These scores are an illustration, but nothing in the present lines rules them out, since the two stub widths are free to produce different routes.

The smallest repair would be to build the wide points just before the levels are computed. That fixes the levels but leaves the side choice resting on a route nobody sees, so the example above would still end up with two crossings, only with accurate levels for them. I prefer to remove the split altogether: `descriptor` itself returns the path that will be drawn, and scoring, levels and output all share it. Settling on 26 everywhere would also be consistent, but it would alter the look of every non-classic edge, and the stub of 64 is clearly the one meant for display.

The existing fallback has to survive. At present, if the wide path has fewer than two points, the final mapping uses `e.pts`, which is the narrow path for the chosen shift. I move that rule inside `descriptor`: it tries 64 first and only calls with 26 when the wide result is too short. If the wide call gives one point and the narrow one gives four for the same shift, the four narrow points are what gets drawn both before and after. The difference is that the fallback is now settled per shift before scoring, so a candidate is never scored in one form and drawn in another.

There is one small consequence at the start. The check `pts.size >= 2` now looks at the wide path or its fallback, so an edge whose narrow shift-0 route is degenerate but whose wide route is fine gets queued, where today it is not. That is right for an edge that can be drawn, and I expect it to be rare. An edge for which both widths fail is still left out of the queue.

Once the descriptor yields drawable points, the bookkeeping for the later rebuild has no purpose. `bypassMap`, `bypassShift` and `bestShift` exist only so the final mapping can repeat the call with the right shift. The loop can walk over `ptsA` and `ptsB` directly, in the same order and with the same strict comparison, so ties still keep the baseline and -1 still wins over 1 when both score equally. The final mapping then only has to attach the level.

Classic edges should come out identical. They never have a `bypassMap` entry, so their final points are already `e.pts`, and the comparison against `classicPts` stays as it is. What goes there is only the `bestShift` reset, whose own comment says it is not read later.

The work does not grow in the usual case. Today each non-classic edge costs three narrow calls plus one wide call; afterwards it costs three wide calls, with a narrow one added only where the wide result is too short. The signature of `compute` does not move, so the whiteboard code that passes its result into `CanvasGeom` keeps compiling and simply receives consistent geometry.

A test should pin the agreement rather than particular coordinates: for a non-classic tree with crossing edges, feeding the returned child and marriage points back through `CrossLevels.levels` in the same order should reproduce the returned levels. A second case should find a layout where the two widths disagree on the best shift and check that the returned route is the one with fewer crossings. A classic tree compared before and after guards the part that must not change.

@@ -16,7 +16,8 @@
 
 /**
  * Edge geometry of a tree: marriage segments, child edges routed around the cards, and union circles.
- * Crossing levels are computed on the final paths.
+ * The bypass choice and the crossing levels are both computed on the final paths, so the points that
+ * are returned are the ones that were scored.
  */
 object EdgesGeom {
 
@@ -60,9 +61,6 @@
         val childMeta = mutableListOf<Pair<String, String>>()
         // Path closures per child edge, re-evaluated with other bypass shifts in the second pass
         val pending = mutableListOf<Triple<Int, (Int) -> List<Pt>, List<Pt>?>>()
-        // Wider-stub path closures and the chosen bypass shift, by child edge index
-        val bypassMap = HashMap<Int, (Int) -> List<Pt>>()
-        val bypassShift = HashMap<Int, Int>()
 
         for (f in tree.filiations) {
             val childR = rects[f.childId] ?: continue
@@ -94,16 +92,20 @@
                         val isCounter = counter.contains("u:$unionId>${f.childId}")
                         val spread = fanSpread[f.id]
                         val busy = busy(f.childId, tree, rects)
-                        // The stub width 26 is used for the paths that get scored; the closure
-                        // stored in bypassMap repeats the call with 64 and only produces the final
-                        // points.
-                        val descriptor = { bypass: Int -> EdgeGeom.unionChildPath(ur, childR, partnerRects, 26, busy, isCounter, obs, bypass, spread) }
+                        // The same path is scored, levelled and drawn. Its stub width is 64; the
+                        // narrower 26 is used only for a shift where the wide stub gives fewer
+                        // than two points.
+                        val descriptor = { bypass: Int ->
+                            val wide = EdgeGeom.unionChildPath(ur, childR, partnerRects, 64, busy, isCounter, obs, bypass, spread)
+                            if (wide.size >= 2) {
+                                wide
+                            } else {
+                                EdgeGeom.unionChildPath(ur, childR, partnerRects, 26, busy, isCounter, obs, bypass, spread)
+                            }
+                        }
                         pts = descriptor(0)
                         // Queued only when the edge is kept below, so childMeta.size is its index.
-                        if (pts.size >= 2) {
-                            pending.add(Triple(childMeta.size, descriptor, null))
-                            bypassMap[childMeta.size] = { bypass: Int -> EdgeGeom.unionChildPath(ur, childR, partnerRects, 64, busy, isCounter, obs, bypass, spread) }
-                        }
+                        if (pts.size >= 2) pending.add(Triple(childMeta.size, descriptor, null))
                     }
                 }
             }
@@ -154,26 +156,20 @@
                 // The current shift-0 path is the baseline; a shift replaces it only with a
                 // strictly lower score, so ties keep shift 0.
                 var bestScore = crossingScore(childMeta, segStroke, segB, idx, childEdges[idx].pts)
-                var bestShift = 0
-                for ((shift, ptsC) in listOf(-1 to ptsA, 1 to ptsB)) {
+                for (ptsC in listOf(ptsA, ptsB)) {
                     val score = crossingScore(childMeta, segStroke, segB, idx, ptsC)
                     if (score < bestScore) {
                         bestScore = score
                         bestPts = ptsC
-                        bestShift = shift
                     }
                 }
                 // classic axis-aligned: keep it if it already crosses less
                 if (classicPts != null && crossingScore(childMeta, segStroke, segB, idx, classicPts) < bestScore) {
                     bestPts = classicPts
-                    // Classic edges have no bypassMap entry, so the shift recorded for them is not
-                    // read later.
-                    bestShift = 0
                 }
                 if (bestPts != null) {
                     childEdges[idx] = childEdges[idx].copy(pts = bestPts)
                     segStroke[idx] = bestPts
-                    bypassShift[idx] = bestShift
                 }
             }
         }
@@ -189,19 +185,8 @@
         // levels is indexed like polys: entry i for childEdges[i], entry childEdges.size + j for
         // marriage segment j.
         val levels = CrossLevels.levels(polys)
-        val childEdgesFinal = childEdges.mapIndexed { i, e ->
-            val pathFn = bypassMap[i]
-            // Edges with a wider-stub closure are recomputed with the shift chosen above, or 0 if
-            // none was recorded; the level still comes from the path scored earlier, and a result
-            // with fewer than two points falls back to that path.
-            val finalPts = if (pathFn != null) {
-                val p = pathFn(bypassShift[i] ?: 0)
-                if (p.size >= 2) p else e.pts
-            } else {
-                e.pts
-            }
-            e.copy(pts = finalPts, level = levels[i])
-        }
+        // The points stay as they were scored and levelled; only the level is filled in here.
+        val childEdgesFinal = childEdges.mapIndexed { i, e -> e.copy(level = levels[i]) }
         val marriageSegsFinal = marriageSegs.mapIndexed { i, seg -> seg.copy(level = levels[childEdges.size + i]) }
 
         return EdgesGeometry(marriageSegsFinal, childEdgesFinal, unionCircles)
